Fitting the photo to its view breaks on degenerate sizes. A drawable with zero or unknown intrinsic size, a missing drawable, or a view that is not measured yet causes a crash, an oversized layout or a collapsed 0x0 frame. The editor should fall back to filling its parent and still hide the progress indicator.

fitToView reads the view's measured height and width and the drawable's intrinsic height and width, then picks whichever axis is tighter and scales the other one by integer arithmetic. It assumes four positive numbers. A drawable with no intrinsic size reports -1, an empty one reports 0, and a view that has not been laid out yet measures 0. None of these cases is checked. A missing drawable throws right away on getIntrinsicHeight(), because getDrawable() returns null.

Take a 1000x800 view with a drawable reporting 0x0. Both float ratios become Infinity, the first branch wins, newHeight is 800, and newWidth = 800*0/0 throws an ArithmeticException. updateProgress(false, …) is never reached, so the progress indicator stays on screen. With a -1x-1 drawable, the ratios are -800 and -1000, the else branch runs, and the result is 1000x1000, taller than the view. With an unmeasured 0x0 view and a 500x500 drawable, the result is 0x0, and the frame, image and sticker view all collapse.

I could bail out early and skip applyLayoutSize entirely. But then the layout keeps whatever size it had, and the progress indicator handling would need to be duplicated in the early return. I prefer to treat the degenerate case as one more branch that produces a size. In that branch newWidth and newHeight both become ViewGroup.LayoutParams.MATCH_PARENT, which FrameLayout.LayoutParams accepts directly. The existing log line, applyLayoutSize and updateProgress then run unchanged. Fed the cases above, all now give a full-parent layout with the progress indicator hidden. A normal 1000x800 view with a 500x500 drawable still gives 800x800.

To read the drawable once and tolerate null, I hold it in a local Drawable, which needs the import. The method comment states that the view must be measured and have a drawable, so it has to describe the fallback instead. fitToView is probably called from the image-load callback once the photo is set. A test should pin down the 0x0 drawable, the unmeasured view and the ordinary case.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -192,17 +193,22 @@
     /**
      * Fits the drawable inside the measured view while keeping its ratio, then hides the progress
      * indicator. Example: view 1000x800 and drawable 500x500 give 800/500 = 1.6, which is at most
-     * 1000/500 = 2, so the height is 800 and the width 800*500/500 = 800. The view must be
-     * measured and have a drawable.
+     * 1000/500 = 2, so the height is 800 and the width 800*500/500 = 800. If the view is not
+     * measured yet, or the drawable is missing or has no positive intrinsic size, the layout fills
+     * its parent instead of being scaled.
      */
     public void fitToView(ImageView imgView) {
         int imgViewH = imgView.getMeasuredHeight(); //height is ImageView
         int imgViewW = imgView.getMeasuredWidth(); //width is ImageView
-        int imgDrawableH = imgView.getDrawable().getIntrinsicHeight();
-        int imgDrawableW = imgView.getDrawable().getIntrinsicWidth();
+        Drawable drawable = imgView.getDrawable();
+        int imgDrawableH = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        int imgDrawableW = drawable != null ? drawable.getIntrinsicWidth() : -1;
         int newWidth;
         int newHeight;
-        if (((float) imgViewH / (float) imgDrawableH) <= ((float) imgViewW / (float) imgDrawableW)) {
+        if (imgViewH <= 0 || imgViewW <= 0 || imgDrawableH <= 0 || imgDrawableW <= 0) {
+            newWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            newHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (((float) imgViewH / (float) imgDrawableH) <= ((float) imgViewW / (float) imgDrawableW)) {
             newHeight = imgViewH;
             newWidth = (newHeight * imgDrawableW) / imgDrawableH;
         } else {
